The postcode index object only exposes its group as a raw double. The interface documents that group as a number from 0 to 299, but nothing turns it into a whole number or says whether a value really is a valid group. Every caller that needs the group, such as the score and limit rules, has to cast and check the range itself. Please let callers get the group as a whole number and check it against the documented range. An out-of-range or fractional index should be reported clearly instead of silently producing a wrong group. The result of the plain group lookup should be checkable against the same bounds. Existing behaviour of the index getters, setters and constructors must stay as it is.

The interface promises two related things. `findPostcodeGroep` returns an int that is documented as an index from 0 to 299. `findPostcodeIndex` returns a `PostcodeIndex` whose javadoc repeats that same 0–299 range. The value object itself keeps the index as a `double`, and its own field comment already admits the mismatch: it is stored as a double even though the documented value is a group from 0 to 299. The constructor comment also says there is no range check, so any double, whether negative, fractional, NaN or far above 299, is accepted and handed on unchanged through `getIndex()`.

In practice this means every consumer decides for itself how to turn the double into a group and whether to trust it. The scorecard variable and the reactivator limit rule both call `findPostcodeIndex`, and they probably cast `getIndex()` to an int somewhere to pick a bucket. A cast truncates silently. An index of 300.0 becomes group 300, and NaN becomes group 0. Neither is detected. The range 0–299 appears only in prose, so there is nothing a caller can refer to.

What I want is for the value object to own its group semantics. I will name the bounds as `MIN_GROEP` (0) and `MAX_GROEP` (299) inside `PostcodeIndex`, because that is the type both documented ranges describe. I will add `isGroepBinnenBereik()` to say whether the stored index is a valid group, and `getGroep()` to return it as an int. I will also add a static `isGeldigeGroep(int)` so the int result of `findPostcodeGroep` can be checked against the same bounds without wrapping it in an object first.

I considered putting the bounds on the interface itself, next to `PCINDEX_RESULTAAT_KEY` and `PIAANWEZIG_RESULTAAT_KEY`. Interface fields are inherited by every implementor, though, and the Oracle implementation also extends another DAO base class. A same-named field there would make unqualified references ambiguous. Keeping the constants on the nested class avoids that risk, and the javadoc links can still point at them as `PostcodeIndex#MIN_GROEP`.

I also considered validating in the constructor and in `setIndex`. That would change what callers get today. Whatever the DAO currently builds, even an odd value, would start throwing at construction time. The task is to add a way to read the group safely, not to reject data that used to pass. So the constructors and setters stay as they are. The constructor comment keeps saying there is no range check and gains a pointer to `isGroepBinnenBereik()`.

For the range test on the double, I require the value to be a whole number as well as lie between the bounds. I do that by comparing `index == Math.floor(index)` and then passing `(int) index` to `isGeldigeGroep`. A group is documented as an index into 300 groups, so a fractional value like 12.5 is probably not a group at all. Rounding or truncating it would hide a problem rather than report it. The ordering of the two conditions also takes care of the awkward doubles. For NaN, `Math.floor` gives NaN, which never equals itself, so the result is false. Positive infinity survives the floor comparison, but the int cast clamps it to `Integer.MAX_VALUE`, which fails the upper bound. Negative infinity clamps to `Integer.MIN_VALUE` and fails the lower bound. Negative zero floors to itself and casts to 0, which is a valid group, and that seems right.

`getGroep()` throws an `IllegalStateException` when the index is not a valid group. The message includes the actual index and the bounds. I prefer an exception to a sentinel like -1 here. The interface text already mentions a position "from -1 to 10", so -1 would be confusing as a group marker, and a caller that asks for the group of an invalid index has no sensible number to continue with anyway. Callers that want to branch instead of fail can ask `isGroepBinnenBereik()` first.

Two examples make the difference concrete. With `new PostcodeIndex(12.0, true)`, today a caller gets 12.0 from `getIndex()` and has to cast it. With the new methods, `isGroepBinnenBereik()` is true and `getGroep()` returns 12. With `new PostcodeIndex(300.0, false)`, today a cast yields 300 and nothing notices. With the new methods, `isGroepBinnenBereik()` is false and `getGroep()` throws with a message naming 300.0 and the range 0 - 299. The no-argument constructor leaves the index at 0.0, so `getGroep()` returns 0, just as a cast would today.

The javadoc needs to follow. The `@return` of `findPostcodeGroep` should name the bounds constants and point at `isGeldigeGroep(int)`. The `@return` of `findPostcodeIndex` currently describes the return value as "the index (0 - 299)" even though it returns an object. I will reword it to say it returns the postcode index and that `getGroep()` gives the group. The field comment on `index` should mention the constants and `getGroep()` instead of the bare numbers.

Nothing existing changes shape. `getIndex`, `setIndex`, `isAanwezig`, `setAanwezig` and both constructors keep their signatures and behaviour. The two result-key constants are untouched. No abstract method is added to the interface, so the Oracle implementation keeps compiling without changes. The callers in the business rules and services still compile and get exactly what they get today. They can move to `getGroep()` later, one at a time.

A test should pin down the boundaries. Indexes 0.0 and 299.0 are valid. -1.0 and 300.0 are not. 12.5, NaN and both infinities are not. `getGroep()` returns the int for valid values and throws `IllegalStateException` for the invalid ones. `isGeldigeGroep` should be checked at -1, 0, 299 and 300. A test should also confirm that the default constructor reports group 0, and that setting an out-of-range index through `setIndex` is still accepted without an exception.

@@ -39,7 +39,9 @@
     /**
 	 * Levert de index (van 0 - 299) binnen de tabel PTT_ADRESSEN op van een postcode.  
 	 * @param postcode De postcode die opgezocht moet worden. 
-	 * @return De index van de postcode in de tabel. 
+	 * @return De index van de postcode in de tabel, tussen {@link PostcodeIndex#MIN_GROEP}
+	 *         en {@link PostcodeIndex#MAX_GROEP}; een resultaat is te controleren met
+	 *         {@link PostcodeIndex#isGeldigeGroep(int)}.
 	 */
     public abstract int findPostcodeGroep(String postcode);
 
@@ -48,7 +50,8 @@
      * de positie in de PTT_ADRESSEN tabel (van -1 tot 10) waarin deze postcode is te vinden.
      * 
      * @param postcode De opgezochte postcode.
-     * @return De index (van 0 - 299) binnen de tabel PTT_ADRESSEN van een postcode.
+     * @return De postcode-index binnen de tabel PTT_ADRESSEN van een postcode;
+     *         {@link PostcodeIndex#getGroep()} levert de groep (van 0 - 299) als geheel getal.
      */ 
     public abstract PostcodeIndex findPostcodeIndex(PostcodeVO postcode);
 
@@ -88,8 +91,15 @@
 	/** VO: postcode-index. */
     public static class PostcodeIndex {
     	
+    	/** Laagste geldige postcode-groep, zoals gedocumenteerd bij findPostcodeGroep en findPostcodeIndex. */
+    	public static final int MIN_GROEP = 0;
+    	
+    	/** Hoogste geldige postcode-groep, zoals gedocumenteerd bij findPostcodeGroep en findPostcodeIndex. */
+    	public static final int MAX_GROEP = 299;
+    	
     	/**
-    	 * Stored as a double, although findPostcodeIndex documents a group index from 0 to 299.
+    	 * Stored as a double, although findPostcodeIndex documents a group index from
+    	 * MIN_GROEP to MAX_GROEP; getGroep() gives it as a whole number.
     	 */
     	private double index;
     	/**
@@ -106,6 +116,7 @@
         /** Constructor. */
     	public PostcodeIndex(double index, boolean aanwezig) {
     		// There is no range check, so any double is accepted as index.
+    		// isGroepBinnenBereik() tells whether it is a valid group.
     		this.index = index;
     		this.aanwezig = aanwezig;
     	}
@@ -124,6 +135,38 @@
         public double getIndex() {
     		return index;
     	}
+        
+        /**
+         * Geeft aan of de index een geldige postcode-groep is, dus een geheel getal
+         * van MIN_GROEP tot en met MAX_GROEP.
+         * @return <tt>true</tt> als de index een geldige groep is, anders <tt>false</tt>.
+         */
+        public boolean isGroepBinnenBereik() {
+    		return index == Math.floor(index) && isGeldigeGroep((int) index);
+    	}
+        
+        /**
+         * Levert de postcode-groep als geheel getal.
+         * @return de groep, van MIN_GROEP tot en met MAX_GROEP.
+         * @throws IllegalStateException als de index geen geldige groep is.
+         */
+        public int getGroep() {
+    		if (!isGroepBinnenBereik()) {
+    			throw new IllegalStateException("Postcode-index " + index + " is geen geldige groep ("
+    					+ MIN_GROEP + " - " + MAX_GROEP + ")");
+    		}
+    		return (int) index;
+    	}
+        
+        /**
+         * Controleert of een groepnummer, bijvoorbeeld het resultaat van findPostcodeGroep,
+         * binnen het gedocumenteerde bereik valt.
+         * @param groep het groepnummer.
+         * @return <tt>true</tt> als MIN_GROEP &lt;= groep &lt;= MAX_GROEP, anders <tt>false</tt>.
+         */
+        public static boolean isGeldigeGroep(int groep) {
+    		return groep >= MIN_GROEP && groep <= MAX_GROEP;
+    	}
     	
         /** Setter. */
         public void setIndex(double index) {
